Owned helpers and summoned swords only ever walk back to their owner. If the player teleports, rides or flies away, the helper falls far behind and keeps trying to path across the map, often getting stuck. A stranded exo helper also stays within the 256-block check that stops a new exo helper from being summoned. Helpers that fall too far behind a living owner in the same world should be put back next to that owner, the way vanilla pets catch up. Close-range following should stay as it is.

Today the steering step in driveOwnedMob does three things. It drops a target that is a player, the owner or another owned entity. If the owner is found and the mob has no live target, it looks for a hostile within 22 blocks. Otherwise, when the squared distance to the owner exceeds 36, it asks the navigator to move toward the owner at speed 1.25. Following through pathfinding is the only way an owned mob gets back to its owner. There is no upper distance at which the code gives up on walking.

That is a real gap for this file's job. A player who uses an ender pearl, rides something or flies can leave a helper 50 or 100 blocks behind. At that range the path either fails or takes a long time. The helper also keeps picking targets near its own stranded position, not near the owner it is supposed to guard. Worse, spawnExoHelper refuses to spawn a new exo while hasExistingOwned finds a tagged exo within 256 blocks of the player. So a helper lost 100 blocks away both fails to help and blocks a replacement.

The fix I want mirrors what tamed vanilla mobs do: beyond a fixed distance, the helper is placed at the owner instead of pathing there. I will keep the threshold as a squared constant next to the other static state, 24 blocks giving 576, because the follow and nearest-entity checks here already use squared values from func_70092_e. A small private helper, catchUpToOwner, does the check and the move and reports whether it moved the mob. driveOwnedMob calls it right after the owner-null return and returns at once when it is true.

I considered folding the teleport into the existing follow try-block, as an else branch of the 36 comparison. But that block runs only after the hostile search. A far-behind mob that can see a hostile near itself would take that target and return before reaching the follow step, so each new target it picked would put off the catch-up by a step. Running the catch-up before the hostile search avoids that. The next step's search then happens around the owner, which is where protection matters.

For the move itself I use func_70012_b, which the spawn methods already use to place mobs. The mob gets the owner's coordinates and the owner's field_70177_z as yaw. After the move I clear the target with func_70624_b(null), as the target-dropping branch already does, because a target chosen around the old position is no longer relevant. I also clear the navigator's current path, because that path was computed toward the owner's old position and could otherwise walk the mob back along it. All of this sits inside one try/catch that returns false on failure. That matches how the target and navigator calls in driveOwnedMob are guarded, and it means a failed move falls back to the old follow behaviour.

There are some edge cases. If the owner is dead (func_70089_S false), I do not teleport onto the corpse position. If the owner is in a different world, the field_70170_p references differ and catchUpToOwner returns false. The mob then goes on exactly as today, which leaves cross-dimension behaviour untouched rather than inventing a dimension transfer. An owner that findOwner cannot resolve already returns earlier, so offline owners still leave their helpers idle. Untagged lightning swords never reach driveOwnedMob from the update handler, and tagged ones get the same catch-up as exo helpers.

Spawning is not affected. spawnExoHelper places the mob one block above a point within a 12-block cube of the chosen player. spawnLightningSword uses an 8-block cube. In both cases the immediate driveOwnedMob call sees a squared distance far below 576 under the radius²+1 cutoff, so there is no teleport on spawn.

To take two examples: a helper 30 blocks east of its owner at the same height has squared distance 900. Today 900 > 36, so it paths toward the owner at 1.25, or it takes a nearby hostile if its target slot is empty. With the new lines, 900 > 576, so it is placed at the owner, its target and path are cleared, and the step ends. A helper 20 blocks away has squared distance 400. That is at most 576, so catchUpToOwner returns false and the mob goes through the hostile search and follow logic exactly as before.

The comments need to follow. The class header should say that helpers left far behind are brought back. The javadoc on driveOwnedMob has to say that the step ends after a catch-up, because its current wording says the hostile search follows directly once the owner is found. The comment about clearing happening before the owner check stays true, since the catch-up comes after that check.

A test should pin down three things. An exo helper spawned through spawnExoHelper and then moved 30 blocks from its player ends up at the player's position after one update, with no target. One moved only 20 blocks is not relocated. A helper whose owner is in another world or is dead stays where it is. It is also worth checking that after a catch-up, a second exo spawn request still only extends the owner's protection window, because the existing helper is now right next to the player.

@@ -1,6 +1,7 @@
 /*
- * Spawns helper mobs tagged with the nearest player as owner, steers them, and shields that player
- * for a short countdown. Spawning writes the owner's UUID string and a kind into the mob's
+ * Spawns helper mobs tagged with the nearest player as owner, steers them, puts those left far
+ * behind back next to that player, and shields that player for a short countdown. Spawning writes
+ * the owner's UUID string and a kind into the mob's
  * persistent data, and isOwned, isOwnedBy, ownedKind and ownerId read those keys back. On each
  * living update, tagged mobs go through driveOwnedMob, and players count down their entry in
  * OWNER_FIX_TICKS. While a player has an entry, listed effects are stripped each tick and some
@@ -75,6 +76,12 @@
 	private static final Map<UUID, Integer> OWNER_FIX_TICKS = new HashMap<>();
 
 	/**
+	 * Squared distance beyond which an owned mob is placed at its owner instead of pathing there;
+	 * 24 blocks gives 576, compared the same way as the 36 used for following.
+	 */
+	private static final double CATCH_UP_DISTANCE_SQ = 24.0D * 24.0D;
+
+	/**
 	 * Spawns one exo helper for the closest player within a 12-block cube. If a living entity
 	 * tagged with this player and kind "exo" is within 256 blocks of the player, it only marks the
 	 * window to at least 3 ticks and spawns nothing. An unknown exoType also spawns nothing.
@@ -304,9 +311,9 @@
 
 	/**
 	 * One steering step. First it drops a current target that is a player, the owner or another
-	 * owned entity. Then, if the owner was found and there is no target passing func_70089_S, it
-	 * targets the nearest hostile within 22 blocks. Otherwise it sends the mob toward the owner at
-	 * speed 1.25.
+	 * owned entity. If the owner was found and catchUpToOwner moves the mob next to it, the step
+	 * ends there. Then, if there is no target passing func_70089_S, it targets the nearest hostile
+	 * within 22 blocks. Otherwise it sends the mob toward the owner at speed 1.25.
 	 */
 	private static void driveOwnedMob(MobEntity mob) {
 		if (mob == null || !mob.func_70089_S())
@@ -330,6 +337,11 @@
 		}
 
 		if (owner == null)
+			return;
+
+		// A mob left far behind is moved to its owner first, so the hostile search below runs
+		// around the owner on the next step instead of around the stranded position.
+		if (catchUpToOwner(mob, owner))
 			return;
 
 		if (target == null || !target.func_70089_S()) {
@@ -349,6 +361,33 @@
 			if (mob.func_70092_e(owner.func_226277_ct_(), owner.func_226278_cu_(), owner.func_226281_cx_()) > 6.0D * 6.0D && mob.func_70661_as() != null)
 				mob.func_70661_as().func_75497_a(owner, 1.25D);
 		} catch (Throwable ignored) {
+		}
+	}
+
+	/**
+	 * Places the mob at its owner when the owner passes func_70089_S, both share a world and the
+	 * squared distance exceeds CATCH_UP_DISTANCE_SQ. The target and the current path are cleared,
+	 * since both were chosen around the old position. Returns true only when the mob was moved;
+	 * any failure gives false so the normal follow step still runs.
+	 */
+	private static boolean catchUpToOwner(MobEntity mob, ServerPlayerEntity owner) {
+		try {
+			if (!owner.func_70089_S() || mob.field_70170_p != owner.field_70170_p)
+				return false;
+
+			double ox = owner.func_226277_ct_();
+			double oy = owner.func_226278_cu_();
+			double oz = owner.func_226281_cx_();
+			if (mob.func_70092_e(ox, oy, oz) <= CATCH_UP_DISTANCE_SQ)
+				return false;
+
+			mob.func_70012_b(ox, oy, oz, owner.field_70177_z, 0.0F);
+			mob.func_70624_b(null);
+			if (mob.func_70661_as() != null)
+				mob.func_70661_as().func_75499_g();
+			return true;
+		} catch (Throwable ignored) {
+			return false;
 		}
 	}
 
